The manual update check on the about screen offers an "update" whenever the server's version differs in any way from the installed one. Someone on 1.3.0 while the server still announces 1.2.0 is invited to download the older build, and 1.2.0 against 1.2 also prompts. Offer the update, optional or forced, only when the server's version is really newer. Otherwise say the app is already up to date, with the existing message. Version names that are not plain dotted numbers should keep today's behaviour, where any difference prompts.

The decision sits in one condition in getVersion. Once the response is parsed, the code takes isUpdate and versionCode from it and tests `!versionCode.equals(mCurrentVersion)`. Any inequality leads into the prompt branch, and only an exact string match reaches the toast 当前已经是最新版本. The comment above the test says so openly: any difference triggers a prompt, not only a newer server version. So the code answers "are these two strings different", while the user who taps the row is asking "is there something newer".

The clearest failure is a device that is ahead of the server. With mCurrentVersion "1.3.0" and a server value of "1.2.0", equals gives false, the negation gives true, and the dialog for isUpdate comes up. The user is asked to fetch an older build. If that build also has a lower internal version number, the system installer will most likely refuse it, so the whole download probably ends in an error. This state is easy to reach: a staged release or a late server setting is enough.

The second failure is a difference of spelling. Installed "1.2.0" against server "1.2" is the very example the existing comment gives, and it prompts as well. Installing what the server offers may not even cure it, because the next check compares the same two strings again if the package keeps calling itself "1.2.0". When isUpdate is "1" this is worse, since that value stands for a forced update with no cancel button.

What I need is an ordering, not an equality. Replacing equals with String.compareTo is tempting because it is one line, but it orders characters and not numbers: "1.10.0" sorts before "1.9.0", so a real update from 1.9.0 to 1.10.0 would be missed. That would be a worse fault than the present one, because users would be told they are current when they are not. The segments have to be read as numbers and compared from left to right.

Asking the server for a plain integer version would be another way, but it changes what the two sides exchange. Despite its name, the versionCode in the response is a string that is compared with the installed version name, and other clients may rely on that. I leave the response as it is and change only how this screen reads it.

I put the rule in a small static method, isNewerVersion, with parseVersion beside it to turn a name into an array of numbers. Both stay private, since this screen is the only place I know to need them. The comparison runs to the longer of the two lengths and treats a missing segment as zero, so "1.2" and "1.2.0" rank as equal. The first segment that differs decides, and if none differs the server is not newer.

Some names will not parse, such as "1.2.0-beta" or "v1.2". I don't want to invent an order for suffixes, because I cannot know what the people who pick the names mean by them. If either side is not made of plain dotted numbers, the method falls back to the present rule and any difference counts. The drawback is that an installed "1.3.0-beta" still gets a prompt for "1.2.0", exactly as today. The benefit is that no update offered now goes missing because of an unusual name.

Details of the parsing matter here. I split with a limit of -1, so a trailing dot leaves an empty segment that fails to parse and goes to the fallback; without the limit it would be dropped quietly. I use long because a segment may be a date with a time attached, which does not fit in an int. A segment too large even for long raises NumberFormatException, which is caught and means "not comparable". A null installed name also counts as not comparable, and then the server string differs from it and the prompt appears, as it does under the present test.

Walking the values through: for "1.3.0" installed and "1.2.0" on the server, the first segments tie at 1 and the second pair is 2 against 3, so the result is false and the toast shows. For "1.9.0" installed and "1.10.0" on the server, 10 against 9 gives true and the prompt appears as it does now. For "1.2.0" and "1.2", the padded third segment is 0 against 0, the loop ends, and the result is false. Under the present lines all three pairs prompt.

The new condition guards the switch on isUpdate as a whole, so it covers forced updates too. A server that marks an older version as forced no longer gets a dialog on a newer device. I think that is right, because there is no update to force. The toast text needs no new wording: "already the latest version" is still true enough when the installed build is ahead of the server.

Several comments become false and have to move with the code. The overview at the top says a dialog is offered when the version string differs, the note on mCurrentVersion speaks of exact string equality, the one above the condition describes the old rule with its 1.2 example, and the one in the else branch says it is reached only on an exact match. Leaving any of them would mislead the next reader about when this screen offers an update. For the rest of the program nothing shifts: SettingActivity opens the screen by its class, and getVersion keeps its signature.

A test should hand getVersion a response for each interesting pair and look at whether a dialog or the toast results. It should pin an older server version, a newer one, a double-digit segment such as 1.10.0 over 1.9.0, the 1.2 and 1.2.0 pair in both directions, and an equal pair. One case with a suffix should fix the fallback, and the older-server case deserves a repeat with isUpdate "1", since a forced prompt is where a wrong answer hurts most.

@@ -3,7 +3,7 @@
  * manual update check. A tap on the version row passes the storage permission check, then asks
  * MainActivityPresent for version info using the token and AES key read from the stored user
  * record. The presenter answers through the MainActivityView callbacks getVersion or
- * getVersionFail. When the server's version string differs from the installed one, a dialog offers
+ * getVersionFail. When the server's version is newer than the installed one, a dialog offers
  * the update. Accepting downloads the APK with DownloadUtil behind a progress dialog, then after a
  * short pause checks its package name and signatures against this app before handing it to the
  * system installer.
@@ -70,8 +70,8 @@
     private String token="";
     private String aesKey="";
     /**
-     * Installed version name from ToolsVersion, set in initView and later compared by exact string
-     * equality with the server's versionCode.
+     * Installed version name from ToolsVersion, set in initView and later ranked against the
+     * server's versionCode by isNewerVersion.
      */
     private String mCurrentVersion;
     TextView usItoVsn;
@@ -295,6 +295,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the server's version is newer than the installed one. Segments are compared as
+     * numbers from left to right, so "1.10.0" is newer than "1.9.0", and a missing segment counts
+     * as zero, so "1.2" and "1.2.0" are the same version. When either name is not made of plain
+     * dotted numbers there is no safe order, and any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        long[] server = parseVersion(serverVersion);
+        long[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < server.length ? server[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            // The first segment that differs decides.
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name such as "1.2.0" into its numbers. Returns null when the name is missing
+     * or any segment is not a number, for example "1.2.0-beta".
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing segments, so "1.2." is rejected below instead of
+        // being read as "1.2".
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     @Override
     public void getVersion(String result) {
         // If parsing yields null, the response is dropped with no message to the user.
@@ -302,10 +348,10 @@
         if (info!=null){
             String isUpdate = info.getData().getIsUpdate();  // "1" 强制升级，不显示取消按钮
             String versionCode = info.getData().getVersionCode();
-            // Any difference triggers a prompt, not only a newer server version. For example,
-            // installed "1.2.0" against server "1.2" still differs because the strings are
-            // compared exactly.
-            if (!versionCode.equals(mCurrentVersion)){
+            // Only a newer server version triggers a prompt, forced or optional. For example,
+            // installed "1.3.0" against server "1.2.0", or "1.2.0" against "1.2", goes to the
+            // else branch instead.
+            if (isNewerVersion(versionCode, mCurrentVersion)){
                 // "0" and "2" show an optional prompt with a visible, working cancel button. "1"
                 // shows the prompt without wiring any cancel button. Any other value falls through
                 // and shows no dialog.
@@ -480,8 +526,8 @@
                         break;
                 }
             }else {
-                // Reached only when the server's version string equals the installed version name
-                // exactly.
+                // Reached when the installed version is the same as the server's or already ahead
+                // of it.
                 ToastUtils.show("当前已经是最新版本");
             }
         }
